The edit text that changes its text size at certain lengths loses track of fast typing. If the other length is reached while the 250 ms size animation is still running, that edit is ignored: the field settles at the wrong size for its text, and the ConfirmCallback never hears of the switch. Reaching a length during an animation should count just as it does at rest, with the callback told straight away and the text moving smoothly from the size on screen to the right one, without a jump. Behaviour while nothing is animating should stay as it is.

The watcher decides everything in afterTextChanged by reading the size from the view and comparing it with initialTextSize and targetTextSize using exact float equality. That works while the text is at rest. Once an animation is under way, the view reports something between the two values, neither branch matches, and the edit is dropped. The class comment even describes this as the way it works. Nothing looks at the length again when the animation ends, so a dropped edit is lost for good unless a later one happens to land on the same length.

The sizes and lengths from the existing comment show it. With 40 and 30 px and lengths 4 and 5, the fourth character calls onDismiss and starts the move from 40 to 30. Suppose the fifth arrives 100 ms later, with the text at roughly 36.5 px. Today 36.5 equals neither 40 nor 30, so nothing happens: the animation finishes at 30 px with five characters in the field, and onConfirm is never called. A sixth character does not help, because the length is then 6. Whether the field ends up right depends only on typing speed.

The size on screen is the wrong thing to ask about during a switch. What matters is the size the text is heading for, since that is the state the watcher has already committed to and announced. So I keep the running animator and its end size in two private fields, and let the end size stand in for the measured one while the animator is started. At rest I still read the view, which means a size set from elsewhere that equals neither value keeps matching neither branch, exactly as now. Tracking the state entirely in a flag would lose that.

For the movement itself, I turn the running animator around with reverse() instead of cancelling it and building a new one from the current size. A fresh animator starting at 36.5 would have to land on exactly 40 for the next comparison to work, and interpolating from an arbitrary float invites a rounding difference that would leave the watcher stuck. Reversing plays back to the value the animator was created with. It also begins at the size on screen, so there is no jump, and it takes about as long as the part already played. Queuing the edit until the animation ends would be the other option, but it delays the callback and shows the user a shrink that is already out of date.

With the new lines, the same fifth character at 100 ms sees 30 as the current size, because that is where the animation is heading, and 5 as the length. It calls onConfirm and the text grows back from about 36.5 to 40 in roughly another 100 ms. If the user then deletes one character before it gets there, the heading size is 40 and the length is 4, so onDismiss fires and the animator turns again towards 30. When the fifth character comes after the animation has finished, the view reports 30 and a new 250 ms animation runs from 30 to 40, as it does today.

Order matters for whoever implements the callback. It is told before the size starts to move now, and I keep that in both branches, for a reversal as well as a fresh start; a null listener is still skipped. What callers will notice is that onConfirm and onDismiss can now come less than 250 ms apart. ViewAnimationHelpers constructs the watcher with six arguments, and neither the constructor nor the public fields need to change. TextSizeUpdateListener only passes the animated value on to the view, so it works in either direction.

I leave the length test as an equality. A paste that jumps from 3 to 8 characters still passes both lengths unnoticed, but that is a separate question about what reaching a length means, and the two lengths say nothing by themselves about which direction counts.

Tests should pin the fifth character arriving mid-animation: one onDismiss, then one onConfirm, and a final size of exactly 40. A second case should go back to four characters during the reversal and end at exactly 30. A third should let each animation finish between edits and check that callbacks and sizes match present behaviour. An edit during the animation that reaches neither length should leave it running undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Watches an edit text and animates its text size between two pixel sizes when the text reaches
  * given lengths, notifying a ConfirmCallback at each switch. Each edit compares the current size
- * and length against both states. While a 250 ms animation runs, the size lies between the two
- * values, so neither branch matches and further edits start nothing new.
+ * and length against both states. While a 250 ms animation runs, the size it is heading for
+ * counts as the current one, so reaching the other length turns the animation around.
  */
 package app.format;
 
@@ -25,6 +25,10 @@
     public final ConfirmCallback listener;
     public final int targetTextLength;
 
+    // The latest size animation, and the size it ends on in its present direction.
+    private ValueAnimator switchAnimator;
+    private float switchEndSize;
+
     public TextSizeChangeWatcher(
             AppCompatEditText textView,
             float initialTextSize,
@@ -43,28 +47,40 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
-        float currentTextSize = textView.getTextSize();
-        ValueAnimator animator = null;
+        // During a switch the view reports a size in between, so the size being headed for is used.
+        float currentTextSize = isSwitching() ? switchEndSize : textView.getTextSize();
 
         // The comparison uses exact float equality, so a size that is not exactly one of the two
         // values matches neither branch. Example with sizes 40 and 30 and lengths 4 and 5:
         // reaching 4 characters at 40 px animates down to 30 px and calls onDismiss, and reaching
         // 5 characters at 30 px animates back to 40 px and calls onConfirm.
         if (currentTextSize == initialTextSize && String.valueOf(textView.getText()).length() == initialTextLength) {
-            animator = ValueAnimator.ofFloat(initialTextSize, targetTextSize);
-            // The callback fires before the animation starts; a null listener is simply skipped.
+            // The callback fires before the size starts to move; a null listener is simply skipped.
             if (listener != null) listener.onDismiss();
+            switchTextSize(initialTextSize, targetTextSize);
         } else if (currentTextSize == targetTextSize && String.valueOf(textView.getText()).length() == targetTextLength) {
-            animator = ValueAnimator.ofFloat(targetTextSize, initialTextSize);
             if (listener != null) listener.onConfirm();
+            switchTextSize(targetTextSize, initialTextSize);
         }
+    }
 
-        if (animator != null) {
-            animator.setDuration(250L);
+    private boolean isSwitching() {
+        return switchAnimator != null && switchAnimator.isStarted();
+    }
+
+    private void switchTextSize(float fromTextSize, float toTextSize) {
+        if (isSwitching()) {
+            // The running animation is heading for fromTextSize, so playing it backwards leads
+            // from the size on screen to exactly toTextSize.
+            switchAnimator.reverse();
+        } else {
+            switchAnimator = ValueAnimator.ofFloat(fromTextSize, toTextSize);
+            switchAnimator.setDuration(250L);
             // Each animation frame goes to a TextSizeUpdateListener that holds this watcher.
-            animator.addUpdateListener(new TextSizeUpdateListener(this));
-            animator.start();
+            switchAnimator.addUpdateListener(new TextSizeUpdateListener(this));
+            switchAnimator.start();
         }
+        switchEndSize = toTextSize;
     }
 
     @Override public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {}
